A captured TextInputField call keeps its default mask only as a raw integer, so code inspecting the stored arguments cannot easily tell which ones the caller actually supplied. Let it ask this per value parameter, by position in the call, rejecting positions that do not exist. Replay must stay as it is.

The defaultFlags field is a public int whose comment says only that it is passed to TextInputField unchanged. That is enough for repeating the call, but not for reading what was captured. A stored field can hold something the caller never chose, and the only evidence is a bit in this word. Anyone who wants to know has to bring the Compose mask convention with them, count parameters by hand and write the shift themselves.

I want the class that holds the mask to answer the question. In the usual Compose convention, bit n of the default word belongs to value parameter n, counted from zero, so title is position 0 and visible is position 15. The composer and the flag words are not value parameters and take no position. TextInputField probably follows that convention, since it takes a composer and flag words, but this still has to be checked against its body. A separate boolean for each parameter would mean sixteen near-identical members, and testing a stored field for null would not work for primitives such as enabled or visible, nor for a null passed on purpose. One query by position, called isDefaulted, covers every case.

Take a defaultFlags of 6. Today a reader gets the number 6 and nothing more. With the query, positions 1 and 2 give true, while positions 0 and 15 give false. The range needs a check because Java masks an int shift count to five bits: 1 << 32 is 1, so without the check position 32 would silently report on title. Positions 16 to 31 would read bits that belong to no value parameter. Both, and any negative position, should raise IndexOutOfBoundsException with the offending position in the message.

The field comment should also state what the bits mean, as it is the first place a reader looks. The query only reads the field, so the mask itself is not altered and invoke needs nothing new. A test should pin down a mask of 0 giving false everywhere, a single bit at each end of the range matching only its own position, and the exception for -1 and 16. If parameters are ever added to the call, the upper bound has to move with them.

@@ -66,7 +66,8 @@
     public final int changedFlags2;
 
     /**
-     * Passed to TextInputField unchanged.
+     * Passed to TextInputField unchanged. Bit n is set when the caller left out value parameter n,
+     * counted from 0 at title; isDefaulted reads a single bit.
      */
     public final int defaultFlags;
 
@@ -93,6 +94,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the captured call left out a value parameter, in which case TextInputField
+     * uses its own default instead of the value stored here.
+     *
+     * @param position place of the parameter in the call, from 0 (title) to 15 (visible)
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public final boolean isDefaulted(int position) {
+        // A shift by 32 or more would wrap around and read the bit of another parameter.
+        if (position < 0 || position > 15) {
+            throw new IndexOutOfBoundsException("No value parameter at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object icon) {
         Composer composer2 = (Composer) composer;
